The conference part of the stream params is just raw storage. Whoever holds a ZegoParams works out by hand whether it belongs to a room, whether its token is still good or due for renewal, and how to carry the remaining paid seconds over exactly once. Renewed credentials are copied over without checking that they are newer or for the same room, so an older token can replace a fresher one. The class should answer these questions itself, in one consistent way. The parcel format and all existing accessors must stay exactly as they are.

Today the class holds four conference values next to its stream fields: roomId, token, expireTime and remainTime. Each has a plain getter and setter and nothing else. From what I know of the program, callers build their logic on top of those accessors. One tests getRoomId() > 0 to decide whether the params belong to a room and resets the room with setRoomId(0). It then copies token and expireTime onto the room's own params with two separate setter calls. Another reads getRemainTime(), hands the value to the room info, and then calls setRemainTime(0) so the seconds are not carried over twice.

All of that is knowledge about the conference session that lives outside the class carrying it. The rule "a room is any id above 0" is repeated wherever it is needed. The read-then-zero handoff of remainTime is a two-step protocol, and a caller can forget its second step. Copying token and expireTime as two independent assignments also means nothing checks whether the incoming pair is actually newer than the one already held. Nothing checks whether it belongs to the same room either. Finally, no helper uses expireTime at all: there is no way to ask whether the token has run out or is about to.

I want the class to own these rules. I do not want to change what it stores or how it crosses a parcel. The parcel layout in writeToParcel and the Parcel constructor stays untouched. A bundle written by the current code must still read back identically, and I treat that layout as something other code may rest on. Every existing getter and setter keeps its exact behaviour, so the call sites compile and get the same values. The new behaviour is additive.

For the room itself I add a public constant for "no room", equal to 0. I also add isInConference(), which answers roomId > NO_ROOM_ID. That is the same test callers already write as getRoomId() > 0, so adopting it later changes nothing. Next to it, joinConference(roomId, token, expireTime) sets the room and its credentials as one step. The point is that a token should not end up next to an expiry issued for a different token. I considered validating roomId there, but the file has no error handling anywhere, and callers already clear the room by setting 0. So joinConference just stores what it is given.

The token questions need a notion of "now". I deliberately do not read the clock inside the class. I do not know whether the server sends expireTime as seconds or milliseconds, or against which clock, and guessing would make every answer wrong if I picked the other unit. So each helper takes now from the caller, in the same unit and clock as expireTime. That keeps the class honest about what it knows and makes the helpers trivially testable.

hasToken() answers whether a non-empty token is present. isTokenExpired(now) is true when there is no token, or expireTime is 0 or less, or now is at or past expireTime. Treating an expiry of 0 or less as expired is a choice. A freshly constructed instance has expireTime 0, and I would rather it report "expired" than "valid forever". getTokenTimeLeft(now) returns expireTime - now while the token is live and 0 otherwise, so it never goes negative. needsTokenRenewal(now, leadTime) is true once the token is expired or has at most leadTime left. A negative leadTime is clamped to 0, so a caller cannot turn the check off by accident.

As an example, take token "abc", expireTime 1000, now 900 and leadTime 150. Under the present lines a caller has to compute all of this inline. With the new helpers, isTokenExpired(900) is false and getTokenTimeLeft(900) is 100. needsTokenRenewal(900, 150) is true because 100 ≤ 150, while needsTokenRenewal(900, 50) is false. At now 1000, isTokenExpired is true, getTokenTimeLeft is 0 and renewal is needed whatever the lead time. On a default instance with token null and expireTime 0, hasToken() is false, isTokenExpired(anything) is true and getTokenTimeLeft is 0.

For renewal I add renewCredentials(renewed). It refuses, returning false and changing nothing, in three cases. The first is when renewed is null or carries no token. The second is when both sides name a room and the rooms differ. The third is when this instance already holds a token whose expiry is not earlier than the renewed one. Otherwise it takes renewed's token and expireTime and returns true. Suppose I hold expireTime 1000 for room 7. A renewal with expireTime 800 for room 7 is refused and I keep 1000. A renewal with 1500 for room 7 is accepted. A renewal with 1500 for room 9 is refused. Today the plain setter copy would accept all three. If the current instance has no token yet, any tokened renewal for a compatible room is taken. If either side has no room, the room check does not apply, because there is nothing to conflict with. renewCredentials never touches roomId, the stream fields or remainTime.

I keep renewCredentials narrow on purpose, rather than making it a general "copy everything from the renewed params". Callers also copy streamId and livePublishUrl during renewal. But those are stream concerns with their own rules, and a general copy would drag in flags like playFromRoom and mixSwitch that callers clearly set independently. Only the credential pair has a "newer wins" rule.

For leaving, leaveConference() sets roomId to NO_ROOM_ID, drops the token, sets expireTime to 0 and clears remainTime, while the stream fields stay. I leave the existing caller pattern alone: one caller zeroes only the room and still reads the token afterwards to pass it on. That caller keeps working, since setRoomId is unchanged. leaveConference is for code that really wants the whole session gone.

For the paid seconds I add hasRemainTime(), which is remainTime > 0, and takeRemainTime(). takeRemainTime returns the current value and resets it to 0 in one call, which is the read-then-zero handoff callers perform today in two. With remainTime 120, the first takeRemainTime() returns 120 and a second returns 0. remainTime is still not parcelled, so a copy that crossed a parcel reports hasRemainTime() false and takeRemainTime() 0. I note that next to the Parcel constructor and on the field, so nobody expects the seconds to survive the trip. I chose not to add remainTime to the parcel. Doing so would change the layout, and it would also change what current callers observe on copies.

toString keeps printing only the stream-related fields. Its comment already says the conference values are left out. I do not want a token to start appearing in logs, so that part stays.

Apart from these, only comments change: the file header, the roomId field note, the remainTime field note and the Parcel constructor note now describe the helpers and the caller-supplied time. A test should pin down the boundary at now == expireTime, which counts as expired. It should cover the expireTime ≤ 0 case, the negative leadTime clamp, and the three refusal paths of renewCredentials, including equal expiries being refused. It should check that takeRemainTime is a one-shot and that leaveConference keeps the stream fields. Finally, a parcel round trip should still reproduce every parcelled field while remainTime comes back as 0.

@@ -5,6 +5,9 @@
  * and CREATOR rebuilds an instance from a parcel. remainTime is set and read but is not in the
  * parcel, so a copy that crossed a parcel holds 0. toString prints the stream-related fields for
  * logging.
+ * The conference part also answers its own questions: whether the params belong to a room,
+ * whether the token is expired or due for renewal at a time the caller passes in, whether renewed
+ * credentials are newer and for the same room, and it hands the remaining paid seconds over once.
  */
 package com.ixdevex.pplive.stream.conference;
 
@@ -12,6 +15,12 @@
 import android.os.Parcelable;
 
 public class ZegoParams implements Parcelable {
+    /**
+     * The roomId of params that are not bound to a conference room. Any roomId above it names a
+     * room.
+     */
+    public static final int NO_ROOM_ID = 0;
+
     /**
      * Entry point the platform uses to rebuild instances; createFromParcel hands the parcel to the
      * Parcel constructor, which must read in writeToParcel's order.
@@ -52,14 +61,15 @@
     private boolean mixSwitch = true;
     /**
      * The conference room the params are for, and the credentials for joining it with their
-     * expiry.
+     * expiry. A roomId above NO_ROOM_ID means the params belong to a room. expireTime is only
+     * compared with times the caller passes in, so it keeps whatever unit and clock it was set in.
      */
     private int roomId;
     private String token;
     private long expireTime;
     /**
      * Neither written by writeToParcel nor read by the Parcel constructor, so its value lives only
-     * on the object it was set on.
+     * on the object it was set on. takeRemainTime hands it over once and resets it to 0.
      */
     private int remainTime;
 
@@ -71,6 +81,24 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Whether the params are bound to a conference room, which is the case for any roomId above
+     * NO_ROOM_ID.
+     */
+    public boolean isInConference() {
+        return roomId > NO_ROOM_ID;
+    }
+
+    /**
+     * Binds the params to a conference room together with the credentials issued for it. The
+     * token and its expiry are set as a pair so a token is never left next to another's expiry.
+     */
+    public void joinConference(int roomId, String token, long expireTime) {
+        this.roomId = roomId;
+        this.token = token;
+        this.expireTime = expireTime;
+    }
+
     public String getToken() {
         return token;
     }
@@ -88,6 +116,42 @@
     }
 
     /**
+     * Whether a non-empty token is present, regardless of its expiry.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Whether the token can no longer be used at now, given in the same unit and clock as
+     * expireTime. A missing token, or an expiry of 0 or less, counts as expired.
+     */
+    public boolean isTokenExpired(long now) {
+        return !hasToken() || expireTime <= 0 || now >= expireTime;
+    }
+
+    /**
+     * The time the token has left at now, in the unit of expireTime, or 0 once it is expired.
+     */
+    public long getTokenTimeLeft(long now) {
+        if (isTokenExpired(now)) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
+    /**
+     * Whether the token should be renewed at now: it is expired, or it has at most leadTime left.
+     * A negative leadTime is treated as 0.
+     */
+    public boolean needsTokenRenewal(long now, long leadTime) {
+        if (isTokenExpired(now)) {
+            return true;
+        }
+        return getTokenTimeLeft(now) <= Math.max(0, leadTime);
+    }
+
+    /**
      * The seconds left of a paid conference, carried over into the room info once.
      */
     public int getRemainTime() {
@@ -96,6 +160,23 @@
 
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
+    }
+
+    /**
+     * Whether seconds of a paid conference are waiting to be carried over.
+     */
+    public boolean hasRemainTime() {
+        return remainTime > 0;
+    }
+
+    /**
+     * Returns the seconds left of a paid conference and resets them to 0, so the same seconds are
+     * carried over into the room info only once.
+     */
+    public int takeRemainTime() {
+        int taken = remainTime;
+        remainTime = 0;
+        return taken;
     }
 
     public void setPlayFromRoom(boolean playFromRoom) {
@@ -280,6 +361,38 @@
     }
 
     /**
+     * Takes the token and expiry of renewed when they are usable and newer. Returns false and
+     * leaves these params as they are when renewed is null or has no token, when both sides name a
+     * room and the rooms differ, or when a token is already held whose expiry is not earlier than
+     * renewed's. The roomId, the stream fields and remainTime are not touched.
+     */
+    public boolean renewCredentials(ZegoParams renewed) {
+        if (renewed == null || !renewed.hasToken()) {
+            return false;
+        }
+        if (isInConference() && renewed.isInConference() && renewed.roomId != roomId) {
+            return false;
+        }
+        if (hasToken() && renewed.expireTime <= expireTime) {
+            return false;
+        }
+        this.token = renewed.token;
+        this.expireTime = renewed.expireTime;
+        return true;
+    }
+
+    /**
+     * Unbinds the params from their conference room and drops the token, its expiry and any
+     * remaining paid seconds. The stream fields are kept.
+     */
+    public void leaveConference() {
+        this.roomId = NO_ROOM_ID;
+        this.token = null;
+        this.expireTime = 0;
+        this.remainTime = 0;
+    }
+
+    /**
      * Leaves strings null and numbers 0, with playFromRoom and mixSwitch true.
      */
     public ZegoParams() {
@@ -287,7 +400,8 @@
 
     /**
      * Mirrors writeToParcel field for field. Reading a string where an int was written, or
-     * stopping early, would misalign every later field. remainTime keeps its default of 0.
+     * stopping early, would misalign every later field. remainTime keeps its default of 0, so on
+     * a copy hasRemainTime is false and takeRemainTime returns 0.
      */
     public ZegoParams(Parcel in) {
         this.channelName = in.readString();
